When one of the shell job tests fails, the failure usually says nothing useful. Most assertions carry no message, so a failure shows only "expected true". The helpers also fail in confusing ways. Clicking a label whose parents take no taps ends in a ClassCastException at the window root. Reading the profile id from an empty table fails somewhere inside the row read. A query that returns no cursor becomes a bare NullPointerException. A missing drawer list does the same. Each failure should instead state what was expected and what the app actually showed or stored, without weakening any check.

This test class drives the app through its first five jobs. It checks the first start, a later start into Home with hot coupons, a push action and deep link handed from the splash, the left menu with the profile header, and Back handling. Every test ends in plain JUnit assertions or in helpers that read the content provider and the view tree. Today almost none of those assertions say anything when they fail.

Take firstStartShowsTapToBegin. It asserts `App.texts(screen).contains("Tap to begin")` with no message. If the first start lands somewhere else, the report is a bare AssertionError, and the reader cannot tell which of the three checks in that test broke. The same holds for `containsKey(profileId())` against the backend's profiles and for `assertEquals(4, ...getRetailerMaster().size())`. That last one at least prints 4 against the actual size, but not what the master holds. I want each of these to carry a message that shows the evidence. For the first check that is the screen text. For the second it is the stored id and the backend's keys. For the third it is the retailer master itself. To do that I compute the screen text and the profile id once into locals, so the message and the condition use the same values.

The request check in laterStartShowsHomeWithHotCoupons has the same gap. It streams the recorded requests and looks for one that starts with "refreshContent profileId=" plus the id plus "&". On failure it says nothing about which prefix it wanted or what the app actually sent. I build the expected prefix once into a local and name it in the message, together with the list of requests the backend recorded. The prefix is built exactly as before, so a profile id of 12 still rejects "refreshContent profileId=123&...". Only the id lookup moves out of the lambda, and that does not change the result.

In menuShowsProfileAndOpensEachScreen, the header assertion already passes the header text as its message, so it stays as it is. Two spots around the item tap need attention. The first is `screen.findViewById(R.id.lv_drawer)`, which is used right away. If the drawer layout does not contain that list, the next line throws a NullPointerException that points at performItemClick, not at the missing view. The second is the menu having fewer rows than MENU expects. In that case the tap on row pos goes to a position the adapter does not have, and the later failure, probably a timeout in the fragment wait, says nothing about the row count. I add two assertTrue checks before the tap. One says the drawer list is missing. The other names the count of rows, the menu key and the row it needs. Both only state what the test already needed, because with no list or too few rows the test could not meaningfully pass. The final `isItemChecked(pos)` assertion gets a message naming the row and its menu key, so a failure on the sixth pass reads as mm_007 and not as an anonymous false.

I considered asserting that `rows.getChildAt(pos)` is non-null too. I leave that alone. The tap passes that child straight into performItemClick, and the list probably copes with a null view there. Demanding a laid-out child could turn a run that passes today into a failure without any real fault behind it.

backClosesMenuThenTwiceLeaves has three isFinishing assertions and one assertEquals on the toast, all without messages. When two assertFalse calls on the same expression sit in one test, a bare failure cannot even tell the reader which Back press went wrong. Each one gets a message that says which press it follows and what that press should have done. The first Back with the drawer open only closes the drawer. The first Back with the drawer closed only shows the toast. The second one finishes. The expected and actual values stay the same, with the toast string still read from R.string.toast_press_again_to_quit.

The helpers are where the worst failures come from. profileId calls `cursor.moveToFirst()` and ignores the result. Its comment even admits that on an empty table the row read then fails. That failure surfaces from inside VOShoplyUser's cursor access, probably as a cursor index exception, with nothing about the profile table. I check the result of moveToFirst and throw an AssertionError naming PROFILE_MASTER_CONTENT_URI as having no rows. Then I rewrite the comment, because it describes the old failure.

Both profileId and rows also dereference the cursor from ContentResolver.query without looking at it. A null cursor is what the resolver gives when nothing serves the URI. rows in particular runs inside the runUntil conditions that wait for stored rows, so a null there probably makes each such wait fail with a bare NullPointerException and no hint of which URI. A try-with-resources block accepts a null resource and simply skips the close, so I can test for null inside the block. I throw an AssertionError that names the URI that got no cursor. This is specific to what the helpers do: they read the app's own provider, and a missing cursor means that provider is not serving.

click is the last helper. It climbs from the given view through its parents until one has click listeners, casting each parent to View. Its comment says the cast fails at the root, because the root's parent is not a View. That failure is a ClassCastException that names a view-root implementation class, not the label being clicked. A null view, which find returns when the label is missing, fails at once with a NullPointerException on hasOnClickListeners. I check for null first and report that the view to click was not found. Then I climb with a separate variable, checking each parent with instanceof View before the cast. When the climb runs out of Views, I throw an AssertionError naming the original view. That needs ViewParent, which the file does not import yet, so the import joins the other android.view imports. The doc comment and the inline comment change to say that the helper now fails with a message.

I prefer AssertionError throws over assertion calls inside the helpers for one reason: they must either return a value or throw, and a throw keeps the control flow obvious. It also matches what JUnit reports for a failed assert, so every failure in this class reads the same way. Inside the tests I keep assertTrue, assertFalse and assertEquals with a message as the first argument. That fits the file's existing style, where the header check already passes its text that way, and it needs no new static import.

Here are two examples. Suppose the Hot label is missing when click runs. Today `click(null)` throws a NullPointerException inside the while condition. With the change it throws an AssertionError saying there is nothing to click because the view was not found. Now suppose profileId runs on an empty profile table. Today moveToFirst returns false, VOShoplyUser reads from position 0, past the end of the empty cursor, and throws from inside the cursor. With the change the message says the profile table URI has no rows.

A passing run must look exactly as it does now. Every condition still checks the same thing against the same values: the same texts, the same backend id, the same four retailer entries, the same request prefix, the same checked row and the same finishing states. The only new conditions are the two drawer-list checks and the five helper checks. Each states a precondition whose absence already made the test fail, only less readably. Nothing other files call changes, since all the helpers are private and the tests keep their names.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,12 +54,17 @@
         App.runUntil(() -> rows(DataContract.ProfileMasterEntry.PROFILE_MASTER_CONTENT_URI) > 0
                 && rows(DataContract.CouponEntry.COUPON_CONTENT_URI) > 0, 20000);
 
-        assertTrue(App.texts(screen).contains("Tap to begin"));
+        String shown = App.texts(screen);
+        assertTrue("first start should show Tap to begin, screen shows: " + shown, shown.contains("Tap to begin"));
         // the anonymous registration of the first start gave the profile row the backend's id
-        assertTrue(BackendServer.start(80).profiles().containsKey(profileId()));
+        long id = profileId();
+        assertTrue("stored profile id " + id + " is not among the backend's profiles "
+                + BackendServer.start(80).profiles().keySet(),
+                BackendServer.start(80).profiles().containsKey(id));
         // The retailer master that DataManager holds after the download should have exactly four
         // entries.
-        assertEquals(4, DataManager.getObjInstance().getRetailerMaster().size());
+        assertEquals("retailer master after the download: " + DataManager.getObjInstance().getRetailerMaster(),
+                4, DataManager.getObjInstance().getRetailerMaster().size());
     }
 
     @Test
@@ -77,8 +83,9 @@
         assertFalse(shown, shown.contains("Weekly ad: chargers 30% off"));
         // The request must begin with the profile id followed by "&", so a different id that only
         // starts with the same digits does not match: for id 12, "profileId=123&..." is rejected.
-        assertTrue(BackendServer.start(80).requests().stream()
-                .anyMatch(r -> r.startsWith("refreshContent profileId=" + profileId() + "&")));
+        String expected = "refreshContent profileId=" + profileId() + "&";
+        assertTrue("no request starts with \"" + expected + "\"; requests: " + BackendServer.start(80).requests(),
+                BackendServer.start(80).requests().stream().anyMatch(r -> r.startsWith(expected)));
     }
 
     @Test
@@ -113,10 +120,13 @@
                 assertTrue(header, header.contains("Anonymous") && header.contains("Points"));
             }
             ListView rows = screen.findViewById(R.id.lv_drawer);
+            assertTrue("the open drawer has no list R.id.lv_drawer", rows != null);
+            assertTrue("the drawer list has " + rows.getCount() + " rows, but " + MENU[pos] + " needs row " + pos,
+                    pos < rows.getCount());
             rows.performItemClick(rows.getChildAt(pos), pos, pos);
             App.runUntil(() -> !drawer(main).isDrawerOpen()
                     && shown(main) == ApplicationShoply.getMainScreen(MENU[pos]) && shown(main).isResumed(), 20000);
-            assertTrue(rows.isItemChecked(pos));
+            assertTrue("row " + pos + " (" + MENU[pos] + ") is not checked after the tap", rows.isItemChecked(pos));
         }
     }
 
@@ -130,15 +140,16 @@
 
         main.onBackPressed();
         App.runUntil(() -> !drawer(main).isDrawerOpen(), 20000);
-        assertFalse(main.isFinishing());
+        assertFalse("Back with the drawer open should only close it, not finish", main.isFinishing());
 
         // With the drawer closed, the first Back only shows the press-again toast; the next one
         // finishes the activity.
         main.onBackPressed();
-        assertEquals(main.getString(R.string.toast_press_again_to_quit), ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
-        main.onBackPressed();
-        assertTrue(main.isFinishing());
+        assertEquals("first Back with the drawer closed should show the press-again toast",
+                main.getString(R.string.toast_press_again_to_quit), ShadowToast.getTextOfLatestToast());
+        assertFalse("first Back with the drawer closed should not finish", main.isFinishing());
+        main.onBackPressed();
+        assertTrue("second Back with the drawer closed should finish the activity", main.isFinishing());
     }
 
     /**
@@ -172,27 +183,44 @@
     private static long profileId() {
         try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
                 DataContract.ProfileMasterEntry.PROFILE_MASTER_CONTENT_URI, null, null, null, null)) {
-            // Callers wait until the profile table has rows; on an empty table moveToFirst returns
-            // false and the row read fails.
-            cursor.moveToFirst();
+            if (cursor == null) {
+                throw new AssertionError("query of " + DataContract.ProfileMasterEntry.PROFILE_MASTER_CONTENT_URI
+                        + " returned no cursor");
+            }
+            // Callers wait until the profile table has rows; an empty table is reported as such
+            // instead of failing inside the row read.
+            if (!cursor.moveToFirst()) {
+                throw new AssertionError("profile table "
+                        + DataContract.ProfileMasterEntry.PROFILE_MASTER_CONTENT_URI + " has no rows");
+            }
             return new VOShoplyUser(cursor).getProfileId();
         }
     }
 
     private static int rows(Uri uri) {
         try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, null, null, null)) {
+            if (cursor == null) {
+                throw new AssertionError("query of " + uri + " returned no cursor");
+            }
             return cursor.getCount();
         }
     }
 
-    /** Taps the view, or its nearest parent that takes taps. */
+    /** Taps the view, or its nearest parent that takes taps; fails with a message if none does. */
     private static void click(View view) {
-        // Assumes some ancestor has a click listener; the root's parent is not a View, so the cast
-        // would fail there.
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        if (view == null) {
+            throw new AssertionError("nothing to click: the view was not found");
+        }
+        // The climb stops at the root, whose parent is not a View, and reports the view it began at.
+        View target = view;
+        while (!target.hasOnClickListeners()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("neither " + view + " nor any of its parents takes taps");
+            }
+            target = (View) parent;
+        }
+        target.performClick();
     }
 
     private static View find(View view, String text) {
